The wallet screen always shows the balance and the frozen amount in plain digits, so anyone glancing at the phone can read them, and the user has no way to cover them. Let the user tap the balance to hide both amounts and tap again to bring them back. While hidden, digits are replaced by asterisks, and a short message says how to show them again. The choice should survive the screen being recreated, for example on rotation, and a balance refresh must not reveal anything. Amounts stay visible by default, with today's wording.

When a balance arrives, the success handler in loadBalance writes it straight into two text views. The price view gets String.valueOf(mBalance), and the frozen view gets a fixed prefix followed by balance.getFreezeMoney() whenever that is above zero. Nothing stands between the number and the screen, so whoever opens the wallet in a public place has both figures on display for as long as the screen is open.

The need comes from where those texts are produced. They are built inside a network callback out of a local BalanceBean, and only mBalance outlives the call. If I merely overwrote both views with asterisks on a tap, I could restore the balance from mBalance, but the frozen figure would be lost, because no field holds it. So the first thing the feature needs is for the frozen amount to be remembered, and the second is one place that renders both views from remembered state.

I therefore move the rendering into a method of its own, showAmounts, that reads the balance, the frozen amount and a hidden flag. The network handler only stores values and then calls it, and the tap flips the flag and calls it too. With a single writer for both views, a later refresh cannot uncover a hidden balance. If the handler kept its own setText calls, each successful load would put the digits back regardless of what the user chose.

For the frozen amount I keep a String rather than a double. The present code concatenates whatever getFreezeMoney returns, and its exact numeric type is declared in the bean, so I would have to check it there. Copying it into a double could alter the wording if it is probably something other than double: an integer 5 would start reading 5.0. String.valueOf on the same getter gives the same characters as the concatenation does, so the visible text is safe either way. Null then stands for nothing frozen.

An example with a balance of 12.5 and a frozen amount of 3.0, taking the getter to return a double: under the present lines the price view reads 12.5 and the frozen view reads 冻结金额￥3.0, with no way to change that. Under the new lines the first load gives exactly the same two texts. After one tap the price view reads **** and the frozen view reads 冻结金额￥****, and after a second tap both original texts return. The mask has a fixed length, so it says nothing about how many digits are behind it.

The second example is a balance of 0 with nothing frozen. Today the price view reads 0.0 and the frozen view is gone. With the change the first display is identical, and a tap turns the price into **** while the frozen view stays gone. I keep the frozen line's visibility tied to whether money is frozen, not to the hidden flag. That means a hidden screen still reveals that something is frozen, though not how much. I accept that, since making the line vanish could be read as the frozen money having been released.

A null result also needs care. Today a null balance skips the block that touches the frozen view but still writes mBalance to the price view. In the new handler a null result leaves both stored values alone and then renders them. On a first load that yields 0.0 and a hidden frozen line, and on a later one it redraws what was already there. So that odd case keeps its present outcome.

Taps can come before any balance has arrived, or after a request that failed. At that moment mBalance is still its starting 0, and rendering it on a tap would put 0.0 on screen as though it were the real balance. I guard against that with a flag, set when the success handler runs, and ignore taps until then. Reusing mBalance > 0 as the signal would be wrong, because a user with an empty wallet would find the tap dead.

To survive recreation the flag goes into the instance state under one key and is read back in initData before the two loads start. The load that follows then renders masked from its first write. I could store the preference permanently instead, but that means choosing a storage key and deciding what happens when another account logs in, which is more than this calls for. A fresh opening of the wallet, such as the one MyFragment makes with a plain Intent, has no saved state and so begins with the amounts visible, as now.

The override of onSaveInstanceState is public rather than protected. Widening is always legal in Java, while a protected override would fail to compile if the base activity already made the method public. This class already declares other lifecycle callbacks public, so it does not look out of place. I also rely on the base activity handing the saved bundle through to initData, which the parameter name strongly suggests but which is worth confirming once on a device by rotating.

The tap target is the price view itself, wired through the existing listener and a new case in onClick. A separate eye icon would be easier to discover, but it needs a layout and a drawable, and the existing view is enough for a small option. To soften that, hiding shows a toast saying that another tap brings the amounts back. Revealing shows none, because the digits returning are explanation enough. The number in mBalance is never altered by hiding, so whatever depends on it, withdrawal included, probably behaves as before.

A test should pin four things. With 12.5 and 3.0 loaded, the texts go from plain to masked and back over two taps. A second successful load while hidden leaves both masked, and a tap afterwards shows the newer figures. Recreating the activity while hidden gives masked texts after the reload, and a new start without saved state gives plain ones. Finally, a tap before the first result leaves the price view untouched and does not flip the flag, so the balance appears in plain digits once it arrives.

@@ -65,6 +65,27 @@
      * blocked until a positive balance arrives.
      */
     double mBalance = 0;
+    /**
+     * Shown in place of the digits of both amounts while mAmountHidden is true. The length is
+     * fixed so that it does not hint at the size of the amount.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Key under which mAmountHidden is kept when the activity is recreated.
+     */
+    private static final String STATE_AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * Frozen amount as display text, or null while nothing is frozen.
+     */
+    String mFreezeMoneyText;
+    /**
+     * True once a balance request has succeeded; until then there is no amount to hide or show.
+     */
+    boolean mBalanceLoaded = false;
+    /**
+     * Whether the user has chosen to cover the amounts. Affects only the texts, never mBalance.
+     */
+    boolean mAmountHidden = false;
 
     @Override
     protected void onResume() {
@@ -107,6 +128,7 @@
     public void bindEvent() {
         super.bindEvent();
         tv_withdraw.setOnClickListener(this);
+        tv_price.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.tv_bill).setOnClickListener(this);
         findViewById(R.id.tv_wechat_bind).setOnClickListener(this);
@@ -115,6 +137,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restored before the balance is requested, so a hidden amount is never shown in between.
+        if (savedInstanceState != null) {
+            mAmountHidden = savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN, false);
+        }
         // Must exist before the two loads below, since both call show() on it; whichever request
         // ends first dismisses it even if the other is still pending.
         loadingDialog = APPUtil.getLoadingDialog(mActivity, "请稍等", "加载中...");
@@ -139,6 +165,9 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.tv_price:
+                toggleAmountHidden();
                 break;
             case R.id.tv_bill:
                 startActivity(MyBillActivity.class);
@@ -271,15 +300,11 @@
             protected void onHandleSuccess(BalanceBean balance) {
                 if (balance != null) {
                     mBalance = balance.getMoney();
-                    if (balance.getFreezeMoney() > 0) {
-                        tv_freeze_money.setText("冻结金额￥" + balance.getFreezeMoney());
-                        tv_freeze_money.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_freeze_money.setVisibility(View.GONE);
-                    }
-                }
-                // Uses the raw double text, e.g. 12.5 shows as "12.5" and 0 as "0.0".
-                tv_price.setText(String.valueOf(mBalance));
+                    mFreezeMoneyText = balance.getFreezeMoney() > 0
+                            ? String.valueOf(balance.getFreezeMoney()) : null;
+                }
+                mBalanceLoaded = true;
+                showAmounts();
             }
 
             @Override
@@ -290,6 +315,42 @@
         });
     }
 
+
+    /**
+     * The only place that writes the price and frozen-amount texts, so a refresh cannot reveal
+     * amounts the user has hidden.
+     */
+    private void showAmounts() {
+        // Uses the raw double text, e.g. 12.5 shows as "12.5" and 0 as "0.0".
+        tv_price.setText(mAmountHidden ? AMOUNT_MASK : String.valueOf(mBalance));
+        if (mFreezeMoneyText != null) {
+            tv_freeze_money.setText("冻结金额￥" + (mAmountHidden ? AMOUNT_MASK : mFreezeMoneyText));
+            tv_freeze_money.setVisibility(View.VISIBLE);
+        } else {
+            tv_freeze_money.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 点击余额，隐藏或显示金额
+     */
+    private void toggleAmountHidden() {
+        // Before the first result mBalance is only its initial 0, which must not be shown as real.
+        if (!mBalanceLoaded) {
+            return;
+        }
+        mAmountHidden = !mAmountHidden;
+        showAmounts();
+        if (mAmountHidden) {
+            ToastUtils.showLong(mContext, "金额已隐藏，再次点击可显示");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, mAmountHidden);
+    }
 
     /**
      * 查询用户是否绑定
